The business-details verification object lets the godown address and the "godown exists" flag contradict each other. When a user says a godown exists, types an address, then switches to "no godown", the object keeps the old address. The address is then still returned to anyone who asks and still carried when the object is parcelled between screens. A business without a godown should never report or pass on a godown address. Fix this without changing how the object is parcelled, so existing senders and receivers keep working.

Right now `godownExists` and `godownAddress` are two unrelated fields. `setGodownExists` only stores the boolean and `getGodownAddress` returns the stored string whatever the flag says. `writeToParcel` writes `godownAddress` as it stands, and the Parcel constructor reads it straight back. Nothing anywhere enforces the obvious rule that an address only means something while a godown exists.

That matters because the object is long-lived during registration. The fragments reuse an existing instance when there is one (`businessDetailsVerification ?: BusinessDetailsVerificationDTO()`). The third fragment sets `isGodownExists` and then assigns `godownAddress`, probably from a text field that may or may not be cleared when the user toggles back. The result is stale state. An instance with `godownExists = true` and `godownAddress = "Plot 4"` that later gets `setGodownExists(false)` still answers "Plot 4" from the getter. It also writes "Plot 4" into the Parcel, so the next screen receives a business with no godown but with a godown address.

I want the rule enforced inside the class, because the class is what every screen shares. Fixing it in one fragment would leave the getter and the Parcel path free to carry the contradiction. I enforce it in four spots, all for the same purpose. `setGodownExists(false)` clears the stored address, so the common toggle-off path actually drops the data. `getGodownAddress` returns null whenever the flag is false, so a value stored while the flag was off is never reported. `writeToParcel` writes the address only when the godown exists and null otherwise. The Parcel constructor discards the address it has read if the flag it reads afterwards is false, so a Parcel produced elsewhere cannot reintroduce the contradiction either.

I considered making `setGodownAddress` refuse values while the flag is false. That would make the result depend on call order. A fresh instance starts with `godownExists` false, so any caller that sets the address before switching the flag on would lose it silently. The third fragment happens to set the flag first, but I don't want correctness to hinge on that. So the address setter stays a plain store. The getter masks the value while the flag is off, and turning the flag off clears it.

The Parcel layout must not change. Reader and writer agree only by position, and the class comments insist that any reordering be mirrored. So I keep exactly one `writeString` in the same slot between `networth` and the two flag bytes. Writing null there is already supported: `writeString` carries null and `readString` returns null. In the constructor the address is read before the flags. I therefore keep reading it into the field at the same position and clear it only after `godownExists` has been read. That way no read is reordered and nothing after it shifts.

Edge cases. With `godownExists = true` everything behaves exactly as today: getter, Parcel write and Parcel read all pass the address through untouched, including a null address. With `godownExists = false` and a null address nothing changes either. The only observable difference is the contradictory combination, which now collapses to a null address everywhere. Switching the flag from false to true does not resurrect an address that was cleared earlier. It does reveal one that was stored while the flag was off and never cleared, which seems right because the caller deliberately set it.

Walking through the example: an instance with flag true and "Plot 4" keeps "Plot 4" through the getter and a Parcel round-trip both before and after the fix. After `setGodownExists(false)`, the current code returns "Plot 4" from the getter and after unparcelling. The fixed code returns null in both places. A Parcel built by hand with "Plot 4" in the address slot and a 0 byte for `godownExists` unparcels today with the address intact and afterwards with null. A 1 byte keeps "Plot 4".

A test should round-trip an instance through a Parcel with the flag on and off and check the address and every field after it. That proves the writer and reader still agree on the slot count. It should also check that toggling the flag off clears the getter's value, and that setting the address before turning the flag on still yields the address. The comments on the setter, the getter and the Parcel code are updated to state the rule.

@@ -68,8 +68,12 @@
         return experienceInCurrentBusinessId;
     }
 
+    /**
+     * The godown address only has meaning while a godown exists; when godownExists is false this
+     * returns null, even if an address was stored earlier.
+     */
     public String getGodownAddress() {
-        return godownAddress;
+        return godownExists ? godownAddress : null;
     }
 
     public DocumentDTO getItrDocument() {
@@ -144,8 +148,15 @@
         this.godownAddress = godownAddress;
     }
 
+    /**
+     * Records whether the business has a godown. Turning the flag off also drops any address
+     * entered while it was on, so a stale address is neither reported nor parcelled.
+     */
     public void setGodownExists(boolean godownExists) {
         this.godownExists = godownExists;
+        if (!godownExists) {
+            this.godownAddress = null;
+        }
     }
 
     public void setItrDocument(DocumentDTO itrDocument) {
@@ -210,7 +221,9 @@
         dest.writeLong(this.profitMargin);
         dest.writeLong(this.cashDiscount);
         dest.writeString(this.networth);
-        dest.writeString(this.godownAddress);
+        // The address keeps its slot in the sequence, but is written as null when no godown
+        // exists, so a receiver never gets an address for a business without a godown.
+        dest.writeString(this.godownExists ? this.godownAddress : null);
         // Each flag is stored as a single byte, 1 for true and 0 for false; the reader maps any
         // nonzero byte back to true, so posTerminal = true writes 1 and reads back true.
         dest.writeByte(this.posTerminal ? (byte) 1 : (byte) 0);
@@ -245,6 +258,11 @@
         this.godownAddress = in.readString();
         this.posTerminal = in.readByte() != 0;
         this.godownExists = in.readByte() != 0;
+        // The address is read before the flag to keep the sequence; it is dropped here once the
+        // flag shows that no godown exists.
+        if (!this.godownExists) {
+            this.godownAddress = null;
+        }
         this.monthlyIncome = in.readDouble();
         this.dailySales = in.readLong();
         // The DocumentDTO class loader is passed so the platform can find that class when
